The specialization overview events accept an empty or whitespace-only specialization ID or course ID and attach it with no sign of trouble. Such an event looks complete but cannot be tied to a specialization or course, and nothing points to where the bad ID came from. A blank ID should leave a clear warning that says which ID is blank and leads to the call responsible. The events themselves must still go out unchanged.

Both packaging helpers, packageSpecializationId and packageCourseIdAndSpecializationId, put the strings they receive straight into an EventProperty. The parameters are non-null, but an empty or whitespace-only string is a legal String, so it passes through like any real ID. The result is an event whose ID property is present but useless. Whoever later looks at the analytics data can see that something is wrong, but not which call supplied the value. MultiCourseHomePresenter passes its productId as the specialization ID to all five track methods, so one blank productId would probably spoil every event of that screen.

I want the problem to show up where the ID becomes a property, because every ID goes through one of these two helpers. A single createIdProperty function can do the check for both, so the specialization ID and the course ID are treated alike. Checking in each public track method would repeat the same condition and make it easy to forget in the next event.

Throwing with require would be the loudest answer, but it is wrong here. This class only records analytics, and an exception would travel into the presenter and could interrupt a load or a back click. Dropping the event or leaving out the property would alter the data that is sent, and reports may depend on that data. So I log a warning and still attach the value exactly as it was given. I use java.util.logging, which comes with the platform and also works in plain JVM tests without Android stubs. The helpers do not know the event key, so I pass an IllegalArgumentException to the logger without throwing it. Its stack trace contains the track method and its caller, which is enough to tell a load from a click without changing any signature.

Take packageSpecializationId with "s1": today it returns one property holding "s1", and it will do the same afterwards with nothing logged. With "" it returns one property holding "" in silence today. Afterwards it returns the same property, and a warning names the blank property and shows the value in quotes. For packageCourseIdAndSpecializationId with the course ID "  " and the specialization ID "s1", both properties still come back in the same order, and there is one warning, for the course ID only. The quotes matter in that case, because they distinguish spaces from an empty string. If both IDs are blank, there are two warnings, one for each property.

A test should attach a handler to the logger named after the class and check that a blank ID gives one WARNING record with a throwable, and that normal IDs give none. It should also pin down that no exception leaves the track method, and that the properties keep their values and their order. The exception is created only for a blank ID, so the normal path costs just one isBlank check per ID.

@@ -12,8 +12,14 @@
 import org.dalsabex.android.core.eventing.EventProperty
 import org.dalsabex.core.eventing.EventTrackerImpl
 import org.dalsabex.core.eventing.SharedEventingFields
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpecializationProgressEventTracker {
+    private companion object {
+        private val LOGGER = Logger.getLogger(SpecializationProgressEventTracker::class.java.name)
+    }
+
     /**
      * isCourseCompletion defaults to false, so callers that omit it report under the HOME group.
      */
@@ -71,7 +77,7 @@
      */
     private fun packageSpecializationId(specializationId: String): Array<EventProperty> {
         val eventProperties = ArrayList<EventProperty>()
-        eventProperties.add(EventProperty(SpecializationProgressEventName.SPECIALIZATION_ID, specializationId))
+        eventProperties.add(createIdProperty(SpecializationProgressEventName.SPECIALIZATION_ID, specializationId))
         return eventProperties.toTypedArray()
     }
 
@@ -81,9 +87,22 @@
      */
     private fun packageCourseIdAndSpecializationId(courseId: String, specializationId: String): Array<EventProperty> {
         val eventProperties = ArrayList<EventProperty>()
-        eventProperties.add(EventProperty(SpecializationProgressEventName.COURSE_ID, courseId))
-        eventProperties.add(EventProperty(SpecializationProgressEventName.SPECIALIZATION_ID, specializationId))
+        eventProperties.add(createIdProperty(SpecializationProgressEventName.COURSE_ID, courseId))
+        eventProperties.add(createIdProperty(SpecializationProgressEventName.SPECIALIZATION_ID, specializationId))
         return eventProperties.toTypedArray()
+    }
+
+    /**
+     * Builds the property for one ID. A blank ID is logged as a warning but still attached as it
+     * is, because analytics must not interrupt the screen. The exception is only logged, never
+     * thrown; its stack trace shows which track method received the blank ID.
+     */
+    private fun createIdProperty(propertyName: String, id: String): EventProperty {
+        if (id.isBlank()) {
+            val message = "Specialization overview event is tracked with a blank $propertyName: \"$id\""
+            LOGGER.log(Level.WARNING, message, IllegalArgumentException(message))
+        }
+        return EventProperty(propertyName, id)
     }
 
     /**
